CodeSessionItem spells each JSON key twice: once when it writes the object and once when it reads it back. Nothing but care keeps the two spellings the same, and a typo in one direction would lose a field on the next round trip without any error. The same hand-written null-to-empty check also appears in every string getter. I want each key written once and shared by both directions, the single-day value treated the same way, and one rule for turning null strings into empty ones. The JSON produced and accepted, and every getter result, must stay exactly as they are.

The class has two halves that have to mirror each other. `toJson` puts "name", "code", "name_color", "cinema_type", "service_link", an optional "extra_data" object with "single_day", and a "sessions" array. The `CodeSessionItem(JSONObject)` constructor reads the same keys back with `optString`, `optInt`, `getJSONObject` and `getJSONArray`. The header comment promises that `toJson` writes what the constructor reads, but the code doesn't enforce that. It holds only because eight string literals happen to be typed the same way in two places. The adapter code rebuilds a copy with `new CodeSessionItem(codeSessionItem.toJson())`, so any drift between the two halves would quietly empty a field on that copy.

The weakness is the duplication. Each key lives in two literals, and the single-day flag's value 1 appears twice, as `getSpecialRoom() == 1` on the write side and `? 1 : 0` on the read side. The four string getters each repeat `x == null ? "" : x`. The explanatory comment about that rule sits in `getCodeName` and asks the reader to assume the others behave the same.

My plan is private static final String constants for the eight keys, declared at the top of the class, used by both `toJson` and the JSON constructor. I'm also adding a private constant for the single-day value and using it on both sides of the mapping. The field javadoc still says "Only the value 1 is written out", and that stays true because the constant is 1.

For the getters I'm adding a small private static helper that returns an empty string for null and the value otherwise. The four getters call it. The comment moves from `getCodeName` onto the helper, reworded so it describes the rule for every string getter and not just the name. Leaving the old comment in `getCodeName` would now point at a ternary that no longer exists there.

I also considered a small table of key/getter pairs that both directions would iterate over. That fits this class badly. The values have different types (`optInt` for the cinema type, strings for the rest), the extra_data object is nested, and the sessions array needs `SessionItem` on both sides. A table would need per-entry special cases and be harder to read than eight named constants. Plain constants remove the risk of the literals drifting and keep both methods as readable as they are now.

Making the constants public is another option that other classes could reuse, but nothing elsewhere needs them. Public constants would become API that callers could come to depend on, so I'm keeping them private.

While I'm in `toJson`, I'm changing the session loop to an enhanced for over `getSessionItems()`. The current loop calls `getSessionItems()` twice on every pass and indexes with `get(i)`, when all it does is serialise each element in order. A for-each states that directly. The read side keeps its indexed loop over the `JSONArray`, because `getJSONObject(i)` is what makes a non-object entry throw and stop reading at that point, as its comment describes.

The edge cases have to behave the same as now. If `setSessionItems(null)` was called, the current loop throws a NullPointerException on `size()`, and the surrounding catch returns an object with name through extra_data but no "sessions". The enhanced for throws the same exception at the same point, so the result is the same. A null element inside the list currently fails on `get(i).toJson()`. The new loop fails on `sessionItem.toJson()` for that element, after the earlier elements are already in `items`. In both cases "sessions" is never put, so the output is identical. `SessionItem.toJson()` probably doesn't touch this list, so switching to an iterator shouldn't raise a ConcurrentModificationException, but that's worth checking in `SessionItem`.

The class is Serializable and probably travels in Android Intents or saved state without an explicit serialVersionUID. The default UID ignores private static fields and private methods. The new members are private static compile-time constants, which need no static initializer, plus a private static method. So the computed UID should stay the same and instances serialised before the change still deserialise. This is the main reason I'm keeping everything private.

Here is an example input: {"name":"2D Phụ đề","code":"A1","name_color":"FF0000","cinema_type":2,"service_link":"","extra_data":{"single_day":true},"sessions":[]}. Today the constructor yields codeName "2D Phụ đề", codeValue "A1", codeNameColor "FF0000", cinemaType 2, serviceLink "", specialRoom 1 and an empty list. `toJson` then writes back the same five keys, an extra_data of {"single_day":true} and "sessions": []. After the change the constructor reads the same keys through the constants and `specialRoom` becomes the single-day constant, which is 1. `toJson` compares against that constant and emits the same object. `SeatMap` compares `getSpecialRoom() == 1` against a literal, which still matches.

A second example is the no-arg constructor followed by `getCodeName()`. Today that returns "" through the inline ternary. Afterwards it returns "" through the helper. `SessionItemHorizontalView` passes the colour to `TextUtils.isEmpty` before `Color.parseColor`, so the empty string, rather than null, still reaches it as before.

Nothing outside this class needs to change. Every public method keeps its name, signature and result. The no-arg constructor, setters and the field javadoc are untouched, and the header comment about both directions using the same keys is now backed by the code. A useful test would round-trip a fully populated item through `toJson` and the JSON constructor and assert every getter matches, including specialRoom 1 and a specialRoom of 2 that reads back as 0. It should also assert that `toJson` on a default instance produces empty strings, cinema_type 0, no extra_data and an empty sessions array.

@@ -13,6 +13,19 @@
 import org.json.JSONObject;
 
 public class CodeSessionItem implements Serializable {
+    // JSON keys shared by toJson and the JSON constructor, so that what is written is exactly
+    // what is read back.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME_COLOR = "name_color";
+    private static final String KEY_CINEMA_TYPE = "cinema_type";
+    private static final String KEY_SERVICE_LINK = "service_link";
+    private static final String KEY_EXTRA_DATA = "extra_data";
+    private static final String KEY_SINGLE_DAY = "single_day";
+    private static final String KEY_SESSIONS = "sessions";
+    // The specialRoom value that stands for extra_data.single_day true, in both directions.
+    private static final int SPECIAL_ROOM_SINGLE_DAY = 1;
+
     private String codeName;
     private String codeNameColor;
     ArrayList<SessionItem> sessionItems = new ArrayList<>();
@@ -33,21 +46,21 @@
         // An exception stops the filling, and the object comes back with whatever keys were put
         // before it.
         try {
-            data.put("name", getCodeName());
-            data.put("code", getCodeValue());
-            data.put("name_color", getCodeNameColor());
-            data.put("cinema_type", getCinemaType());
-            data.put("service_link", getServiceLink());
-            if (getSpecialRoom() == 1) {
+            data.put(KEY_NAME, getCodeName());
+            data.put(KEY_CODE, getCodeValue());
+            data.put(KEY_NAME_COLOR, getCodeNameColor());
+            data.put(KEY_CINEMA_TYPE, getCinemaType());
+            data.put(KEY_SERVICE_LINK, getServiceLink());
+            if (getSpecialRoom() == SPECIAL_ROOM_SINGLE_DAY) {
                 JSONObject extraData = new JSONObject();
-                extraData.put("single_day", true);
-                data.put("extra_data", extraData);
+                extraData.put(KEY_SINGLE_DAY, true);
+                data.put(KEY_EXTRA_DATA, extraData);
             }
             JSONArray items = new JSONArray();
-            for (int i = 0; i < getSessionItems().size(); i++) {
-                items.put(getSessionItems().get(i).toJson());
+            for (SessionItem sessionItem : getSessionItems()) {
+                items.put(sessionItem.toJson());
             }
-            data.put("sessions", items);
+            data.put(KEY_SESSIONS, items);
         } catch (Exception e) {
         }
 
@@ -56,22 +69,22 @@
 
     public CodeSessionItem(JSONObject data) {
         // optString and optInt give an empty string or 0 for a missing key instead of throwing.
-        codeName = data.optString("name");
-        codeValue = data.optString("code");
-        codeNameColor = data.optString("name_color");
-        cinemaType = data.optInt("cinema_type");
-        serviceLink = data.optString("service_link");
+        codeName = data.optString(KEY_NAME);
+        codeValue = data.optString(KEY_CODE);
+        codeNameColor = data.optString(KEY_NAME_COLOR);
+        cinemaType = data.optInt(KEY_CINEMA_TYPE);
+        serviceLink = data.optString(KEY_SERVICE_LINK);
         try {
             // getJSONObject throws when extra_data is absent or is not an object, so specialRoom
             // stays 0 in that case.
-            JSONObject extraData = data.getJSONObject("extra_data");
-            specialRoom = extraData.optBoolean("single_day") ? 1 : 0;
+            JSONObject extraData = data.getJSONObject(KEY_EXTRA_DATA);
+            specialRoom = extraData.optBoolean(KEY_SINGLE_DAY) ? SPECIAL_ROOM_SINGLE_DAY : 0;
         } catch (Exception e) {
         }
         try {
             // A missing sessions array leaves the list empty; a bad entry part way through keeps
             // the sessions read before it.
-            JSONArray items = data.getJSONArray("sessions");
+            JSONArray items = data.getJSONArray(KEY_SESSIONS);
             for (int i = 0; i < items.length(); i++) {
                 SessionItem sessionItem = new SessionItem(items.getJSONObject(i));
                 sessionItems.add(sessionItem);
@@ -85,21 +98,19 @@
     }
 
     public String getCodeName() {
-        // A null name, as after the no-arg constructor or setCodeName(null), is returned as an
-        // empty string; the other string getters do the same.
-        return codeName == null ? "" : codeName;
+        return emptyIfNull(codeName);
     }
 
     public String getCodeNameColor() {
-        return codeNameColor == null ? "" : codeNameColor;
+        return emptyIfNull(codeNameColor);
     }
 
     public String getCodeValue() {
-        return codeValue == null ? "" : codeValue;
+        return emptyIfNull(codeValue);
     }
 
     public String getServiceLink() {
-        return serviceLink == null ? "" : serviceLink;
+        return emptyIfNull(serviceLink);
     }
 
     public ArrayList<SessionItem> getSessionItems() {
@@ -121,4 +132,10 @@
     public void setSpecialRoom(int specialRoom) {
         this.specialRoom = specialRoom;
     }
+
+    // A null string, as after the no-arg constructor or setCodeName(null), is returned as an
+    // empty string by every string getter.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
